Redundancy detection on MDXAnd misses repeated conditions when an operand is itself an AND. In ((c AND a) AND b) AND (a AND b), the right-hand operand adds nothing, yet isOperandRedundant answers false, because no single earlier entry equals the pair a, b. isOperandRepeated has the same gap for conditions that come later. Filter normalization relies on these answers, so duplicated conditions can stay in the query. Both methods should recognise an AND operand whose every condition is already present on the relevant side, however it is grouped. Answers for operands that are not ANDs must not change.

The two methods answer a question about one immediate child of an AND: does the rest of the chain already say what this child says? isOperandRedundant looks at the entries before the operand, isOperandRepeated at the entries after it. Both fetch the flattened chain with the AND nodes included, find the operand by identity, and then scan one side of it for a single entry that isLogicallyEquivalent accepts.

That scan is right for a plain condition. It is too narrow when the operand is an AND, because it needs one entry on the other side that is equivalent to the whole operand. An AND is only a grouping of conditions, and the same conditions can be spread over the chain without any one node grouping exactly them. The operand then contributes nothing, but no single comparison can show it.

Take ((c AND a) AND b) AND (a AND b), asked at the top node about its right child. Assuming each AND node sits between its left and right operands, the array is c, (c AND a), a, ((c AND a) AND b), b, the top node, a, (a AND b), b. The operand is at position 7, so the loop visits positions 0 to 6. The top node and the a at position 6 are skipped, since one encloses the operand and the other lies inside it.

What remains is c, (c AND a), a, ((c AND a) AND b) and b. None of these equals a AND b: three are single conditions and the two ANDs both carry c as well. The present loop therefore runs out and returns false, even though a stands at position 2 and b at position 4. With the new lines the direct comparison still fails, but the operand is then taken apart, a is found at position 2, b at position 4, and the answer is true.

The mirror image is (a AND b) AND ((c AND a) AND b), with isOperandRepeated asked about the left child. The operand is at position 1 and the scan covers positions 2 to 8. Position 2 is the operand's own b and position 3 is the top node, so both are skipped. The present code finds no entry equal to a AND b and returns false; the new code finds a at position 6 and b at position 8 and returns true.

The rule I want is simple: an operand is covered by one side of the chain if that side holds an equivalent of the operand, or if the operand is an AND and that side holds an equivalent of each of its conditions. This is sound because every member of the chain has to hold anyway. If a and b are both demanded elsewhere, demanding a AND b again cannot change the result.

I keep the whole-operand comparison as the first step instead of relying on the individual conditions alone. Any operand for which the methods return true today then still returns true by the same comparison, and I need not assume that isLogicallyEquivalent gives the same answer in both directions for every kind of condition. For an operand that is not an AND, the first step is the only step, so its answer is exactly the present one.

The alternative would be to loosen isLogicallyEquivalent so that an AND counts as equivalent to a larger AND containing it. That would be wrong: a AND b does not mean the same as c AND a AND b, and other code probably depends on equivalence being strict. Being covered is a one-way relation, and it belongs to the redundancy question only. Another option is to rebuild the chain in a canonical grouping first, but these methods are queries and should not alter the tree.

The part that needs most care is which entries may count as evidence. The present loop skips anything that encloses the operand or lies within it, and that test has to stay tied to the operand even when I am looking for one of its inner conditions. If I tied it to the inner condition instead, c AND (a AND a) would go wrong: one a inside the operand could vouch for the other, and the operand would be called redundant although nothing outside it mentions a. So the search takes both the condition to match and the operand whose relatives are excluded.

Partial overlap must stay negative. In ((c AND a) AND d) AND (a AND b), a is found before the operand but b is not, so the answer is false, as it should be: dropping the operand would lose b. The loop over the inner conditions gives up at the first one without a match. An operand such as b AND b after a plain b does become redundant, which is also correct, since both of its conditions are matched by the earlier one.

The two methods now differ only in the range they search: from 0 up to the operand's position, or from just after it to the end of the array. The lookup by identity and the scan are the same code twice, and the new rule would make that two copies of something subtler. I therefore put the lookup, the coverage rule and the scan into private helpers that both methods share. The lookup still throws XQERuntimeException when the operand is not in the chain, and the check that the operand is an immediate child stays where it is.

DecomposeANDDetailFilter asks isOperandRepeated about the first child and isOperandRedundant about the second, so it is the place where the difference shows: it will get true in cases where it gets false today. It probably removes the child in question, which is safe under the rule above. Both answers can be true for the same node, but that is already so for a AND a, so it should bring no new kind of situation; it is still worth checking that only one child is dropped per step.

The method comments need to follow. They speak of another predicate operand being repeated before or after the given one, which would no longer describe an AND whose conditions are matched separately. I reword them to say that what the operand demands is already demanded on that side, and state the AND case explicitly. The signatures stay as they are, so callers compile without change.

Tests should pin down the two worked examples, one per method, and the same trees asked in the opposite direction, where c prevents the larger operand from being covered. They should also cover the partial overlap, the c AND (a AND a) case that guards the exclusion, and a plain repeated condition, to show that operands that are not ANDs answer as before. One case with the operand below the top of the chain would confirm that conditions outside its immediate parent count too. A node that is not a child should still raise XQERuntimeException.

@@ -170,8 +170,10 @@
     
     /**
      * Is the given operand to this MDXAnd operator redundant?
-     * In other words, is there another predicate operand repeated BEFORE
-     * the given operand in the list of ANDed predicates?
+     * In other words, is everything the operand demands already demanded by
+     * the predicates BEFORE it in the list of ANDed predicates?
+     * An operand that is itself an AND is redundant as soon as each of its
+     * conditions has an equivalent there, however those are grouped.
      * 
      * @param operand operand that must be an immediate child
      * @return true if operand is redundant
@@ -185,43 +187,17 @@
     	}    	
     	AbstractMDXBooleanExpression[] conds = 
     	    getAssociativeOperands(/*includeANDOperands*/true);
-    	int operandPos = -1;
-    	for(int i=0; i<conds.length; i++)
-    	{
-    	    if(conds[i] == operand)
-    	    {
-    	        operandPos = i;
-    	        break;
-    	    }
-    	}
-    	if(operandPos==-1)
-    	{
-    	    throw new XQERuntimeException();
-    	}
-    	/*
-    	 * check if there is a repetition of this condition in the
-    	 * ANDed predicate list BEFORE this condition
-    	 */    	
-    	for(int i=0; i<operandPos; i++)
-		{
-    		// Entries that contain the operand, or are contained in it, are skipped so that a node
-    		// is not matched against its own enclosing or nested AND.
-    		if(!operand.isAncestor(conds[i]) && !conds[i].isAncestor(operand))
-    		{
-    		    if(conds[i].isLogicallyEquivalent(
-    		            (AbstractMDXBooleanExpression) operand))
-    		    {
-    		        return true;
-    		    }
-    		}			
-		}
-    	return false;    	
+    	int operandPos = getPositionInConditions(conds, operand);
+    	// only the part of the ANDed predicate list BEFORE this condition counts
+    	return isOperandCoveredInRange(conds, 0, operandPos, operand);
     }
     
     /**
      * Is the given operand to this MDXAnd operator repeated?
-     * In other words, is there another predicate operand repeated AFTER
-     * the given operand in the list of ANDed predicates?
+     * In other words, is everything the operand demands demanded again by
+     * the predicates AFTER it in the list of ANDed predicates?
+     * An operand that is itself an AND is repeated as soon as each of its
+     * conditions has an equivalent there, however those are grouped.
      * 
      * @param operand operand that must be an immediate child
      * @return true if operand is repeated
@@ -235,35 +211,39 @@
     	}    	
     	AbstractMDXBooleanExpression[] conds = 
     	    getAssociativeOperands(/*includeANDOperands*/true);
-    	int operandPos = -1;
-    	for(int i=0; i<conds.length; i++)
-    	{
-    	    if(conds[i] == operand)
+    	int operandPos = getPositionInConditions(conds, operand);
+    	// only the part of the ANDed predicate list AFTER this condition counts
+    	return isOperandCoveredInRange(conds, operandPos+1, conds.length, operand);
+    }
+
+    /**
+     * Do the conditions in the range [from, to) already demand everything that
+     * the operand demands? That is so if one of them is equivalent to the
+     * operand, or if the operand is an AND and each of its own conditions has
+     * an equivalent in the range.
+     */
+    private boolean isOperandCoveredInRange(
+        AbstractMDXBooleanExpression[] conds, int from, int to, IXQEQueryNode operand)
+    {
+    	if(hasEquivalentInRange(conds, from, to, 
+    	        (AbstractMDXBooleanExpression) operand, operand))
+    	{
+    	    return true;
+    	}
+    	if(operand.getType() != OLAPNodeTypeEnum.MDX_AND)
+    	{
+    	    return false;
+    	}
+    	// the conditions of a nested AND may be spread over differently grouped ANDs
+    	for(AbstractMDXBooleanExpression nestedCond : 
+    	        ((MDXAnd) operand).getAssociativeOperandsInSubtree(false))
+    	{
+    	    if(!hasEquivalentInRange(conds, from, to, nestedCond, operand))
     	    {
-    	        operandPos = i;
-    	        break;
+    	        return false;
     	    }
     	}
-    	if(operandPos==-1)
-    	{
-    	    throw new XQERuntimeException();
-    	}
-    	/*
-    	 * check if there is a repetition of this condition in the
-    	 * ANDed predicate list AFTER this condition
-    	 */    	
-    	for(int i=operandPos+1; i<conds.length; i++)
-		{
-    		if(!operand.isAncestor(conds[i]) && !conds[i].isAncestor(operand))
-    		{
-    		    if(conds[i].isLogicallyEquivalent(
-    		            (AbstractMDXBooleanExpression) operand))
-    		    {
-    		        return true;
-    		    }
-    		}			
-		}
-    	return false;
+    	return true;
     }
 
 	/**
@@ -292,6 +272,23 @@
         return operands.toArray(new AbstractMDXBooleanExpression[operands.size()]);
     }
 
+    /**
+     * Returns the position of the given operand in the list of ANDed
+     * predicates. The operand must be in the list; otherwise this throws.
+     */
+    private int getPositionInConditions(
+        AbstractMDXBooleanExpression[] conds, IXQEQueryNode operand)
+    {
+    	for(int i=0; i<conds.length; i++)
+    	{
+    	    if(conds[i] == operand)
+    	    {
+    	        return i;
+    	    }
+    	}
+    	throw new XQERuntimeException();
+    }
+
 	/**
 	 * Collects the operands of the chain of ANDs rooted at this node, in order, descending
 	 * only into children that are themselves AND nodes. If includeANDOperands is true, each
@@ -332,6 +329,27 @@
 		return result;
 	}
 	
+    /**
+     * Is there a condition in the range [from, to) that is logically equivalent
+     * to cond? Entries that contain the operand, or are contained in it, are
+     * skipped so that the operand is not matched against its own enclosing or
+     * nested conditions.
+     */
+    private boolean hasEquivalentInRange(
+        AbstractMDXBooleanExpression[] conds, int from, int to,
+        AbstractMDXBooleanExpression cond, IXQEQueryNode operand)
+    {
+    	for(int i=from; i<to; i++)
+    	{
+    	    if(!operand.isAncestor(conds[i]) && !conds[i].isAncestor(operand)
+    	        && conds[i].isLogicallyEquivalent(cond))
+    	    {
+    	        return true;
+    	    }
+    	}
+    	return false;
+    }
+
 	/**
      * This method overrides the default isLogicallyEquivalent which returns simple equivalence for two nodes
      *
